Records and their paging values can be read back from a map as a list, but the same list cannot be written. A service-side handler, or a test that builds a fake response, has to assemble the record array and the Count, Index and TotalCount entries by hand. Each record and its key sub-map then has to be built one at a time. The helper should be able to write a list of records, with optional paging values, in exactly the shape that reading a list expects. A written list should read back to the same records, index and total.

The helper is symmetric for single records. `toMap` writes a record under a root that defaults to "RbrDecTreeObject", and `fromMap` reads it back from the same place. Lists are the exception. `fromMapList` reads an `Object[]` of record maps under a root that defaults to "RbrDecTreeObjectList". It then reads "Index" and "TotalCount" from the top level of the outer map, and it also fetches "Count" there. Nothing in the class produces that shape. Anyone who needs a list in map form has to loop over the records, call `getMap` on each, pick the right root name and add the paging keys themselves. The paging keys are the easy ones to get wrong, because they sit beside the root and not inside it.

The session bean probably only consumes lists: its find path calls `fromMapList(output, "RbrDecisionTreeList")` on whatever comes back. The missing piece is the producing side, which a server-side handler or a test stub needs. That makes the gap one of completeness in this helper's own job. It is not something every helper class needs in the same form, because the root name and the paging keys are specific to how this file reads lists.

I want a writer that mirrors `fromMapList` key for key. It will have two entry points, the same as `toMap`, `fromMap` and `fromMapList` here. The short one takes the record array and the outer map and leaves the root and paging values at their defaults. The full one takes the array, an `Integer` index, an `Integer` total count, the map and a root name. A null root becomes "RbrDecTreeObjectList", the same default the reader uses. That means calls that pass no root, and calls that pass "RbrDecisionTreeList" on both sides, will line up. Index and TotalCount are written only when they are not null. The reader already passes both through as found and tolerates them being absent, so leaving them out is the faithful round trip.

"Count" is the odd one. The reader fetches it into `i` and then overwrites `i` with "TotalCount", so the value is never used. I will still write it, as the length of the array actually written. That costs nothing, matches what the reader expects to find, and gives other consumers of the map the number. I will not change the reader to start trusting Count, because that would change what existing callers get.

Converting the array itself belongs in its own small public static method next to `getMap`. It turns a `RbrDecTreeObjectData[]` into an `Object[]` of maps, so the list writer stays short and a caller that needs only the array can use it. Each record goes through `getMap(record, null)`, which gives it a fresh map. Its Key is written through `RbrDecTreeObjectKeyHelper.getMap`, and DecisionTreeSrc is written only when `_DecisionTreeSrcSet` is true. Per-record behaviour therefore stays exactly what `toMap` does for one record.

A null element in the input array becomes a null entry at the same position, rather than being dropped or turned into an empty map. An empty map would come back as a record with a null Key and no source, which is not what went in. A null entry is fed to `getObj` by the reader, which returns null for it, so positions survive the round trip. A null array becomes an empty `Object[]` with Count 0. I prefer that to writing no root at all. The reader would produce an empty list either way, but a present, empty array says "no records" more plainly than a missing key. The comment in `fromMapList` that says each element must be a Map is now incomplete, so I will correct it to say that null elements are allowed and come back as null.

One deliberate difference from `toMap` needs stating. `toMap` reuses the map already under the root so that earlier values survive. For a list, merging makes no sense, so the writer puts a new array under the root and replaces whatever was there. The top-level "Index" key is also used by `toMap` for a filter. The two writers serve opposite directions, request and response, so they should not meet in one map. If a caller does mix them, the later call wins for "Index", as with any `put`.

For an example, take two records. The first has a Key and a DecisionTreeSrc of "a > 1" with its set flag true. The second has only a Key. Call the full writer with index 20, total count 57, a fresh map and a null root. The map then holds "RbrDecTreeObjectList" as a two-element array, "Count" as 2, "Index" as 20 and "TotalCount" as 57. The first element has "Key" and "DecisionTreeSrc" entries. The second has only "Key". Passing that map to `fromMapList` today yields a list of two records with index 20 and total 57, where the second record's DecisionTreeSrc is null. Today there is no call that produces that map at all. Calling the short form with a null array gives a map with an empty array under "RbrDecTreeObjectList", Count 0, and no Index or TotalCount.

A test should pin down four things. The first is the round trip through `fromMapList` for records with and without a source, including index and total. The second is that a custom root on both sides works. The third is that a null element keeps its position and reads back as null. The fourth is that passing a map that already holds an array under the root replaces that array. No existing method changes behaviour, so the bean's find, create and update calls keep working as they do now.

@@ -2,7 +2,8 @@
  * Converts decision-tree records and their filters to and from nested maps keyed by name. Each
  * record sits under a root entry, by default RbrDecTreeObject. Its key goes in a Key sub-map built
  * by RbrDecTreeObjectKeyHelper, and its source goes under DecisionTreeSrc. Lists are read back
- * from an array under RbrDecTreeObjectList.
+ * from an array under RbrDecTreeObjectList. Lists can be written in the same shape: an array of
+ * record maps under the list root, with Count, Index and TotalCount at the top level beside it.
  */
 package com.quataren.cf.data;
 
@@ -60,6 +61,27 @@
 	}
 
 
+	public static Map toMapList(RbrDecTreeObjectData[] array, Map map)
+	{
+		return (toMapList(array, null, null, map, null));
+	}
+
+	public static Map toMapList(RbrDecTreeObjectData[] array, Integer index, Integer totalCount, Map map, String root)
+	{
+		if (map == null) map = new HashMap();
+		if (root == null) root = "RbrDecTreeObjectList";
+
+		// Mirrors fromMapList: the records go under the root as an array of maps, replacing any
+		// array already there, and the paging values sit beside it at the top level.
+		Object[] mapArray = getMapArray(array);
+		map.put(root, mapArray);
+		map.put("Count", Integer.valueOf(mapArray.length));
+		if (index != null) map.put("Index", index);
+		if (totalCount != null) map.put("TotalCount", totalCount);
+
+		return (map);
+	}
+
 	public static RbrDecTreeObjectData fromMap(Map map)
 	{
 		return (fromMap(map, null));
@@ -86,8 +108,8 @@
 		if (map == null) return (null);
 		if (root == null) root = "RbrDecTreeObjectList";
 
-		// Each element must be a Map. A missing array yields an empty list rather than null, while
-		// a null outer map returns null.
+		// Each element must be a Map or null; a null element comes back as a null record. A missing
+		// array yields an empty list rather than null, while a null outer map returns null.
 		Object[] mapArray = (Object[])map.get(root);
 		RbrDecTreeObjectData[] array = null;
 
@@ -137,6 +159,19 @@
 		return (map);
 	}
 
+	public static Object[] getMapArray(RbrDecTreeObjectData[] array)
+	{
+		if (array == null) return (new Object[0]);
+
+		Object[] mapArray = new Object[array.length];
+		for(int x = 0; x < array.length; x++)
+		{
+			// A null record stays null so positions match the input; getObj turns it back into null.
+			mapArray[x] = (array[x] == null) ? null : getMap(array[x], null);
+		}
+		return (mapArray);
+	}
+
 	public static Map getMap(RbrDecTreeObjectFilter filter, Map map)
 	{
 		Map subMap = null;
